Each position broadcast from the audio service makes the Radio131799 screen format the playback time again, even when the position is the same as the last one. It also reads the position extra in two duplicated branches. This is the busiest broadcast the receiver handles, so that work should be skipped when it changes nothing. The seek bar and time text must update exactly as they do today.

The POSITION_CHANGED branch is the part of onReceive that runs most often. The service keeps reporting the seek position while a track plays, and probably keeps doing so while it is paused. Today the branch reads activity.seekBar and then splits on whether it is null. Each side reads the SEEK_POSITION extra with a default of 0 and calls TimeFormat.formatDuration(position). The seek-bar side also calls seekBar.setProgress first. The two sides differ only in the setProgress call. Every broadcast builds a fresh duration string, even when the position has not moved since the previous one. That is likely whenever the service reports more often than the position's own granularity, or repeats a position while paused.

I want to read the extra once, keep the seek-bar update behind its null check, and remember the last position I formatted together with its resulting string. When the next broadcast carries the same position, I reuse that string instead of formatting again. I still call activity.setTimeText on every broadcast. Other branches write the time text directly: Preparing sets "0:00", and Stopped calls resetPosition, which probably touches it as well. If I skipped setTimeText for a repeated position, a broadcast after one of those writes could leave stale text on screen. Caching only the formatting avoids that risk. I also keep the dispatch order of the action checks. The action strings checked before it differ in length from it, so the equals chain in front of this branch is already cheap and is not worth reshuffling.

The cache lives in two fields on the receiver. One holds the last formatted position as an int, and the other holds the formatted text as a String. A null string means nothing has been formatted yet, so the very first broadcast always formats, even for position 0, where a zeroed int alone would wrongly count as a hit. onReceive runs on the main thread, so there is no concurrent access to guard against. The reuse rests on formatDuration returning the same text for the same input. That is almost certainly true of a duration formatter, but I still have to check that it does not depend on locale or other changing state. The existing comment about the missing extra giving formatDuration(0) stays true, because the default is still 0 and still passes through formatDuration on the first miss.

As an example, take two POSITION_CHANGED broadcasts in a row without the extra, so the position is 0 both times. Today formatDuration(0) runs twice and setTimeText receives two equal strings. With the cache, formatDuration(0) runs once and the second broadcast passes the same stored string to setTimeText. A third broadcast with position 1 misses the cache, formats 1, and stores it. With a null seek bar, the text updates the same way, and setProgress is simply not called.

A test should send the same position twice and check that the time text is correct both times. It should then send a different position and check that the text follows it. It should also cover a null seekBar and a broadcast without the extra, where the text must equal formatDuration(0) as before.

@@ -15,6 +15,11 @@
 public class Radio131799AudioServiceReceiver extends BroadcastReceiver
 {
     final Radio131799 activity;
+
+    // Last position formatted for the time text and its result; a null text means
+    // nothing has been formatted yet.
+    private int lastFormattedPosition;
+    private String lastFormattedTime;
 
     public Radio131799AudioServiceReceiver(Radio131799 radio)
     {
@@ -120,26 +125,24 @@
             else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED"
                     .equals(action))
             {
+                // Without the extra the position is 0, so the time shows formatDuration(0);
+                // the time text follows the position with or without a seek bar.
+                int position = intent.getIntExtra(
+                        "com.mivorio.dev254572.app515672.extra.SEEK_POSITION",
+                        0);
                 SeekBar seekBar = activity.seekBar;
                 if (seekBar != null)
                 {
-                    // Without the extra the position is 0, so the time shows formatDuration(0);
-                    // the time text follows the position with or without a seek bar.
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev254572.app515672.extra.SEEK_POSITION",
-                            0);
                     seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormat
-                            .formatDuration(position));
                 }
-                else
+                // Positions often repeat the last one; the formatted text is reused until the
+                // position moves, but it is still set each time as other states also write it.
+                if (lastFormattedTime == null || position != lastFormattedPosition)
                 {
-                    int position = intent.getIntExtra(
-                            "com.mivorio.dev254572.app515672.extra.SEEK_POSITION",
-                            0);
-                    activity.setTimeText(TimeFormat
-                            .formatDuration(position));
+                    lastFormattedTime = TimeFormat.formatDuration(position);
+                    lastFormattedPosition = position;
                 }
+                activity.setTimeText(lastFormattedTime);
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED"
                     .equals(action))
